Every state change in the message presenter is written as two separate steps: assign the field, then remember to notify the view and the send callback. That pattern repeats for SENDING, SENT, FAILED and CANCELED. It is easy to change a state without reporting it, and the FAILED path relies on a fragile ordering. State changes should go through one place that always reports, with no change in what listeners receive.

Today the presenter moves between states by writing `state = MessageState.X;` and then calling `notifyMessageStateChanged()` on the next line. `send` does this three times: once for SENDING and once each inside the success and error lambdas of the RPC subscription. `cancel` does it a fourth time. `notifyMessageStateChanged` pushes the current `state` to the view and passes `state`, `failReason` and `message` to `onSendAction`. Because assigning and reporting are separate statements, nothing stops a future transition from updating the field and forgetting the report. In that case the view and `ChatPresenterImpl`, which reacts to fail reasons through the callback, would silently fall out of sync.

The error lambda is the most fragile spot. It sets FAILED, then calls `generateError(e)` to update `failReason`, then notifies, and a comment has to explain that this order matters. What really matters is only that `failReason` is updated before the report, and a single helper that assigns and reports at once makes that obvious: call `generateError` first, then move to FAILED. `generateError` never reads `state`, and both lambdas run on the main thread, so setting the reason a moment before the state field is not observable.

I am adding a small private `moveTo(MessageState)` that sets `state` and calls `notifyMessageStateChanged()`. I am keeping `notifyMessageStateChanged` itself because `bindView` calls it without changing state, to re-report the current state to a freshly bound view. Folding that into the helper would either force a redundant self-assignment or mix two meanings. I considered moving the hardcoded RPC message strings in `generateError` into the enum as well, but that is a different concern. The transition duplication is the part that can actually break reporting.

Behaviour must be identical. Take a message in CREATED whose RPC succeeds. Today the callback gets (SENDING, UNKNOWN, message) and then (SENT, UNKNOWN, message). With the helper it gets exactly the same two calls in the same order. Now take a retry that fails with a JsonRpcException whose error message is "You were blocked.". Today `state` becomes FAILED, `failReason` becomes CHAT_BLOCKED, and one report of (FAILED, CHAT_BLOCKED, message) goes out. With the helper, `failReason` becomes CHAT_BLOCKED, then `moveTo(FAILED)` sends the same single report. `cancel` still reports CANCELED once, and `isSendingAllowed` is untouched, so a cancelled message still refuses later sends. No signature visible to other classes changes; the enums and `setOnSendAction` stay as they are.

The comment in the error lambda about the fail reason being set before notifying needs rewording so it describes the new order. A test should record the sequence of `onSendAction` calls for success, for a failure with each recognised server message, for an unrecognised error (reason stays at its previous value), and for cancel. It should assert exactly one report per transition, with the expected state and reason pairs.

@@ -60,11 +60,19 @@
         }
     }
 
+    /**
+     * Sets the new state and reports it, so the state never changes without the view and the
+     * callback hearing about it.
+     */
+    private void moveTo(MessageState newState) {
+        state = newState;
+        notifyMessageStateChanged();
+    }
+
     public void send() {
         // Blocks duplicate RPC calls while a send is running or after success or cancel.
         if (isSendingAllowed()) {
-            state = MessageState.SENDING;
-            notifyMessageStateChanged();
+            moveTo(MessageState.SENDING);
             String fromId = message.entry().fromBadge().id();
             String toId = message.entry().toBadge().id();
             innerSubscription.add(rpcApi
@@ -73,14 +81,12 @@
                     .subscribe(result -> {
                         // Callbacks run on the main thread, so state changes and notifications
                         // happen there.
-                        state = MessageState.SENT;
-                        notifyMessageStateChanged();
+                        moveTo(MessageState.SENT);
                     }, e -> {
-                        state = MessageState.FAILED;
-                        // The fail reason is set before notifying, so listeners see it together
-                        // with FAILED.
+                        // The fail reason is set before moving to FAILED, so listeners see it
+                        // together with FAILED.
                         generateError(e);
-                        notifyMessageStateChanged();
+                        moveTo(MessageState.FAILED);
                     }));
         }
     }
@@ -104,8 +110,7 @@
     @Override
     public void cancel() {
         // CANCELED is not accepted by isSendingAllowed, so later send calls do nothing.
-        state = MessageState.CANCELED;
-        notifyMessageStateChanged();
+        moveTo(MessageState.CANCELED);
     }
 
     public enum MessageState {
